An address keeps its province, city and county twice: as region objects for JSON and as three JSON strings for the local table. The class does nothing to keep the two in step. Every caller that saves or loads an address has to serialise and parse each region by hand, and each one decides alone how to handle a missing region, an empty column or a damaged value. The address should be able to fill its stored strings from its regions before a save, and rebuild its regions from those strings after a load, with one consistent rule for these cases.

The class carries each region in two forms. The `province`, `city` and `county` fields are `RegionInfo` objects marked `@Expose` for Gson and `@Transient` for afinal, so they travel to the server but never reach the table. Next to them sit `provinceJson`, `cityJson` and `countyJson`, plain strings with no annotation, which afinal does store. The header comment says outright that nothing in the class converts between the two forms. The only way to keep them in step is for every caller to do it.

At least one screen does exactly that. It sets each Json string from `JsonUtils.toJson` of the matching region. Later it checks each string with `TextUtils.isEmpty` before turning it back into a region. That is six near-identical steps repeated per address. The rule for a missing or empty value lives in the activity and not with the data it describes. Any other place that saves or loads an `AddressInfo` has to repeat it, and it is easy to get subtly wrong.

The case I care most about is a null region. If a region is null and whoever serialises it uses Gson directly, `toJson(null)` produces the four-character text "null", not an empty value. That string passes a `TextUtils.isEmpty` check, so a later restore treats it as a stored region. Whether `JsonUtils` already guards against this still has to be checked. Either way, the entity should not leave the answer to each caller.

I want two operations on the entity. One writes the three strings from the three regions before a save. The other rebuilds the three regions from the strings after a load. The rules should be decided once and written into the comments beside the code. A null region clears its string to null. A null or empty string leaves its region as it is. A string that is not valid JSON also leaves its region as it is. That way a damaged column cannot wipe a region already held in memory, and loading a row cannot crash on it.

For the conversion I use a `Gson` instance held in a static field. The class already depends on Gson through `@Expose` and `@SerializedName`, so this adds no new library, only the imports for `Gson` and `JsonSyntaxException`. The field is static and marked `@Transient` in the same way as `serialVersionUID` and `ALL_CODE`, so afinal does not try to map it. Gson skips static fields by default as well.

I considered building the instance with `excludeFieldsWithoutExposeAnnotation`, so the stored text would have the same shape as the server payload. I rejected it for reading. If existing rows were written by a serialiser that includes every field of `RegionInfo`, an expose-only reader would quietly drop the fields it does not expect. A plain `new Gson()` reads either shape. Using the same instance for writing keeps both directions symmetric. I expect its output to agree with what `JsonUtils` writes today, but that has to be checked before the activity is moved over. The columns stay text holding one JSON object per region, so old rows remain readable.

I also considered putting the conversion in the setters, so that `setCity` would refresh `cityJson` at once. That would change what every existing setter call does, including `setCity` in the city picker and `setProvince` in the dispatch screen. It would also serialise regions on screens that never save anything. Explicit operations called at the save and load boundaries keep the setters plain, which the existing callers rely on.

I put the two conversions in private static helpers, `regionToJson` and `regionFromJson`, at the end of the class. That keeps each public method to three short steps. Null, empty and parse failures are all handled in one spot. `regionFromJson` returns null for null or empty text and for `JsonSyntaxException`, which is what Gson throws for malformed input. It also returns null for the text "null", because Gson maps that to null. The restore method only replaces a region when the helper gives back an object. That single check covers all the "leave it alone" cases.

Take an address whose province and city are set and whose county is null. Today, running its regions through plain Gson by hand gives `countyJson` the text "null". After a reload, a caller that checks only for emptiness would then try to rebuild a county from it. With the new save operation, `countyJson` becomes null. On reload the county stays null, and `toPCQString` goes on skipping it because of its `county != null` condition.

A second example is a row whose `cityJson` holds the text "{" after a truncated write. With Gson parsing done by hand, that throws `JsonSyntaxException` and the load fails. With the new restore operation the exception is caught. `city` keeps whatever it held: null for an object fresh from the table, or the existing region if the caller had already set one. The province and county are still restored from their own strings.

I also add a small query that reports whether any of the three strings is non-empty. A caller can use it to tell a row that has never had its regions saved from one that has, without repeating the three emptiness checks. It only reads the strings and changes nothing.

Nothing that callers do today changes. All getters and setters keep their names and behaviour. Both `assign` overloads, `toString`, `toPCString`, `toPCQString` and `toDString` are not touched. The serialised field names are the same. The activity that calls `JsonUtils` itself keeps working as before, and moving it to the new operations can come later. Besides the imports, the static field, the three new public methods and the two private helpers, the other changes are comments. The header no longer claims that nothing converts between the forms, and a comment on the Json fields names the null rule.

A test should pin down the round trip: an address with three regions keeps the same codes and names after saving to strings, clearing the regions and restoring. It should also pin down that a null region saves as null and never as "null", and that an empty string and a malformed string both leave an already-set region unchanged. Another case should check that the three fields are independent, so one bad column does not stop the other two from being restored. Finally, the presence query should return false for a fresh object and true after saving an address with at least one region.

@@ -2,13 +2,16 @@
  * Holds an address as three RegionInfo levels (province, city, county) plus a free-text detail
  * line, mapped to JSON through Gson and to a local table through afinal. The region objects are
  * marked transient for the table, while the three string fields ending in Json are stored instead;
- * nothing in this class converts between the two forms. toString calls toPCQString, which builds
+ * packRegions fills those strings from the regions before a save and unpackRegions rebuilds the
+ * regions from them after a load. toString calls toPCQString, which builds
  * on toPCString, and then appends toDString.
  */
 package com.pelnovio.xhey.entity;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +28,9 @@
     @Transient
     public static final String ALL_CODE = "00";
 
+    @Transient
+    private static final Gson GSON = new Gson();
+
     @Expose
     @SerializedName("province")
     @Transient
@@ -53,6 +59,11 @@
     @SerializedName("id")
     private String addressId;
 
+    /**
+     * Stored forms of the three regions for the local table, kept in step with the RegionInfo
+     * fields through packRegions and unpackRegions. A missing region is stored as null, never as
+     * the text "null".
+     */
     private String cityJson;
 
     private String provinceJson;
@@ -147,6 +158,51 @@
     public void setCountyJson(String countyJson)
     {
         this.countyJson = countyJson;
+    }
+
+    /**
+     * Writes the three regions into provinceJson, cityJson and countyJson so the row can be saved.
+     * A region that is null clears its string to null instead of storing the text "null".
+     */
+    public void packRegions()
+    {
+        provinceJson = regionToJson(province);
+        cityJson = regionToJson(city);
+        countyJson = regionToJson(county);
+    }
+
+    /**
+     * Rebuilds the three regions from the stored strings after the row has been read. A string
+     * that is null or empty leaves its region untouched, and so does one that cannot be parsed,
+     * so a damaged column never wipes a region already held in memory.
+     */
+    public void unpackRegions()
+    {
+        RegionInfo parsed = regionFromJson(provinceJson);
+        if(parsed != null)
+        {
+            province = parsed;
+        }
+        parsed = regionFromJson(cityJson);
+        if(parsed != null)
+        {
+            city = parsed;
+        }
+        parsed = regionFromJson(countyJson);
+        if(parsed != null)
+        {
+            county = parsed;
+        }
+    }
+
+    /**
+     * True when at least one region has a stored string, meaning unpackRegions has something to
+     * restore.
+     */
+    public boolean hasPackedRegions()
+    {
+        return !TextUtils.isEmpty(provinceJson) || !TextUtils.isEmpty(cityJson)
+                || !TextUtils.isEmpty(countyJson);
     }
 
     /**
@@ -243,4 +299,33 @@
         return address;
     }
 
+    private static String regionToJson(RegionInfo region)
+    {
+        if(region == null)
+        {
+            return null;
+        }
+        return GSON.toJson(region);
+    }
+
+    /**
+     * Returns null for null or empty text, for the text "null" and for text that is not valid
+     * JSON, so callers can treat every unusable value the same way.
+     */
+    private static RegionInfo regionFromJson(String json)
+    {
+        if(TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+        try
+        {
+            return GSON.fromJson(json, RegionInfo.class);
+        }
+        catch(JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
+
 }
